Ratings can only be read one player at a time, and a player with no decided finished match gets the same 0.0 as a real player whose wins and losses happen to balance. A ladder page cannot list the strongest players without pulling every user and asking for each rating in turn. We want two things from the rating data: how many games went into a player's rating, and a ranking of rated players from best to worst. The ranking should take a minimum number of games and an optional size limit. Existing rating lookups must behave exactly as today.

The rating code keeps one static Hashtable, userating, that maps a user ID to a double. calcUserating rebuilds it under the history_man_man_match_count lock. It clears the table and replays every decided, finished match in lastdate order, applying an Elo-style update with K = 60 and a 400-point scale. Every player starts at 0.0. getRating triggers a throttled rebuild and then reads one entry under the same lock, returning 0.0 when the ID is absent.

That gives two gaps. The first is ambiguity. getRating answers 0.0 both for a user who has never finished a decided game and for a user whose rating landed back at zero. A caller cannot tell "unrated" from "average". The second is reach. The only way to rank players is to load a user list and call getRating once per ID. Each of those calls enters the lock separately, so a rebuild can slip in between two reads and mix old and new values into one ranking.

Both gaps are about data calcUserating already walks past. The replay loop sees every game each player took part in, so counting games costs nothing beyond one more map. I will keep a second static Hashtable, userGames, from user ID to the number of replayed matches. It is cleared next to userating and incremented for both black and white right after their ratings are stored. Because both maps change under the same lock and inside the same loop iteration, they always describe the same set of matches. That holds even when the rebuild throws partway: the catch only prints, and whatever rows were processed have updated both maps.

I considered taking the game counts from getPlayingSiteUserList, which already computes blackCount and whiteCount from the same kind of filter (islive=0 and result not 0). That runs four correlated subqueries per user. It would also tie the ranking to a separate database round trip whose match set could differ from the one the ratings were built from. Counting inside the replay keeps the counts consistent with the ratings by construction. The SQL filter in calcUserating is the same decided-and-finished condition, so the numbers should probably match blackCount plus whiteCount for a user. Any difference would come from a match finishing between the two queries or within the 60000 ms throttle, or from a match where BlackUserID equals WhiteUserID, which blackCount plus whiteCount counts twice.

The public surface becomes two new static methods next to getRating. getRatedGames(int userid) mirrors getRating. It calls calcUserating, then reads userGames under the lock and returns 0 for an absent ID. getRatingRanking(int minGames, int limit) calls calcUserating once. Then, inside a single synchronized block, it collects every ID in userGames whose count is at least minGames and sorts the IDs by rating, highest first. Equal ratings are ordered by ascending ID, so the order is stable. If limit is positive and smaller than the list, the result is cut to that many IDs. A limit of zero or less returns everything that qualifies.

I return user IDs rather than SiteUser objects. Loading users would mean opening a Database per row, or adding a new query. The caller may already hold a user list from getValidateSiteUserList or getPlayingSiteUserList and only needs the order. IDs also keep the lock short, since no database work happens while readers wait.

Doing the filter, the sort and the copy inside one synchronized block matters. Hashtable.put on an existing key rewrites that key's entry in place. If I kept Map.Entry references and sorted them after leaving the lock, a concurrent rebuild could change the values under the comparator. Copying plain Integer IDs into an ArrayList and sorting while still holding the lock avoids that. The comparator looks ratings up in userating inside the same block. It falls back to 0.0 if an ID is somehow missing, though the loop always puts both maps together. Comparison uses Double.compare and Integer.compareTo, which stay within the older Java level this code is written for. That is why the anonymous Comparator carries no annotation.

Edge cases first. A user with no decided finished match never appears in userGames, so they never appear in the ranking, even with minGames at 0 or below. That is deliberate: an unrated player has no place on a ladder. A match where BlackUserID equals WhiteUserID reads the same stored count twice before writing, so it adds one game, not two. This is consistent with the rating side, where the white write overwrites the black write for that ID. When calcUserating skips the rebuild because the count equals history_man_man_match_count, it returns before either map is cleared. Both maps stay as they were, and the comment there has to speak of tables rather than one table.

Now a worked example. Take two finished matches in lastdate order. In the first, user 1 as black beats user 2, result 1. In the second, user 3 as black loses to user 1 as white, result 2.

Under the current code, the first match gives expected score 0.5 and delta 30, so user 1 is at 30 and user 2 at -30. In the second match, black (user 3) starts at 0 against white at 30. Black's expected score is 1/(1+10^(30/400)), about 0.457, so delta is 60 times (0 - 0.457), about -27.42. User 3 ends near -27.42 and user 1 near 57.42. getRating returns those three values, and 0.0 for user 4, who never played. Nothing tells the caller that user 4 is unrated.

With the new code, the same replay leaves userGames as user 1 → 2, user 2 → 1 and user 3 → 1. getRatedGames(4) returns 0 and getRatedGames(1) returns 2. getRatingRanking(1, 0) returns [1, 3, 2]. getRatingRanking(2, 0) returns [1]. getRatingRanking(1, 2) returns [1, 3]. getRating returns exactly what it did before for every ID.

Nothing existing changes meaning. getRating keeps its signature, lock and fallback. The replay order, the K factor and the result mapping stay as they are, and so do the throttle on calcDate and the SQL. The lock object stays the same AtomicLong, so no new monitor is introduced. The comment on it must now list userGames as guarded. The header comment of the class describes "a static table" that getRating reads, and it must now describe both tables and both readers. The userating comment must name the ranking as a reader too.

For imports I need Collections and Comparator for the sort and Map for iterating entries. ArrayList and List are already imported.

A test should pin several things. Replaying a small fixed match history gives the counts and the order above. Ties in rating fall back to ascending ID. A positive limit truncates, and zero or a negative limit does not. minGames filters by at least, not more than. A user with no games gets 0 from getRatedGames and is absent from any ranking. For matches already in the table, getRating keeps returning the same values it returns now. Because rebuilds are throttled to one per 60000 ms after the first attempt, a test probably has to reset calcDate, and possibly history_man_man_match_count, between scenarios. Both are package-private statics, so a test in the same package can do that.

@@ -4,8 +4,9 @@
  * and closes it in finally. Failures are wrapped in DBException with a message and the method
  * signature, except in recordLoginInfor and calcUserating, which only log them. Single-user
  * lookups fill a fresh SiteUser and return it blank when no row matches, and checkLoginWithName
- * inspects that result. Ratings live in a static table guarded by one lock object; calcUserating
- * rebuilds the table and getRating reads it.
+ * inspects that result. Ratings and per-player game counts live in static tables guarded by one
+ * lock object; calcUserating rebuilds both, getRating and getRatedGames read single entries, and
+ * getRatingRanking lists rated players from best to worst.
  */
 package com.brirorio.common;
 
@@ -16,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SiteUserDAO {
@@ -408,15 +412,20 @@
 	}
 	
 	/**
-	 * Serves as the lock for userating and calcDate, and holds the match count that calcUserating
-	 * compares against.
+	 * Serves as the lock for userating, userGames and calcDate, and holds the match count that
+	 * calcUserating compares against.
 	 */
 	static AtomicLong history_man_man_match_count=new AtomicLong(0);
 	/**
-	 * Maps user ID to rating; calcUserating rebuilds it from scratch and getRating reads it, both
-	 * under the history_man_man_match_count lock.
+	 * Maps user ID to rating; calcUserating rebuilds it from scratch and getRating and
+	 * getRatingRanking read it, all under the history_man_man_match_count lock.
 	 */
 	static Hashtable<Integer,Double> userating=new Hashtable<Integer,Double>();
+	/**
+	 * Maps user ID to the number of decided, finished matches replayed into that user's rating.
+	 * It is rebuilt together with userating, so both always describe the same matches.
+	 */
+	static Hashtable<Integer,Integer> userGames=new Hashtable<Integer,Integer>();
 	/**
 	 * Time in milliseconds of the last rebuild attempt; 0 means there has been none yet.
 	 */
@@ -434,11 +443,12 @@
 				Long count = database.queryLong(sql);
 				if(count==null)count=0L;
 				// Skips the rebuild when the finished-match count equals
-				// history_man_man_match_count, leaving the current table in place.
+				// history_man_man_match_count, leaving the current tables in place.
 				if(count==history_man_man_match_count.get()){
 					return;
 				}
 				userating.clear();
+				userGames.clear();
 				// Replays every decided, finished match in lastdate order, because each update
 				// depends on the ratings left by earlier games.
 				sql = "select BlackUserID,WhiteUserID,result from Man_Man_Match where islive=0 and result <> 0 order by lastdate";
@@ -469,9 +479,16 @@
 					
 					userating.put(blackid, blackrating);
 					userating.put(whiteid, whiterating);
+					
+					// Counts the match for both players right after their ratings are stored.
+					Integer Blackgames=userGames.get(blackid);
+					Integer Whitegames=userGames.get(whiteid);
+					userGames.put(blackid, (Blackgames!=null ? Blackgames : 0) + 1);
+					userGames.put(whiteid, (Whitegames!=null ? Whitegames : 0) + 1);
 				}
 			}catch(Exception e){
-				// Errors are only printed; the table keeps whatever was built before the failure.
+				// Errors are only printed; the tables keep whatever was built before the failure,
+				// and ratings and game counts stay in step because each match updates both.
 				e.printStackTrace();
 			}finally{
 				if(database!=null)database.close();
@@ -490,4 +507,45 @@
 			return rating!=null ? rating : 0.0;
 		}
 	}
+	/**
+	 * Returns how many decided, finished matches went into the user's rating, after a throttled
+	 * rebuild. Users with none get 0, which tells an unrated player apart from one rated 0.0.
+	 */
+	public static int getRatedGames(int userid){
+		calcUserating();
+		synchronized(history_man_man_match_count){
+			Integer games= userGames.get(userid);
+			return games!=null ? games : 0;
+		}
+	}
+	/**
+	 * Returns the IDs of users with at least minGames decided, finished matches, ordered by
+	 * rating from highest to lowest, with equal ratings ordered by ascending ID. A positive limit
+	 * cuts the list to that many IDs; zero or a negative limit returns every qualifying user.
+	 * Users without any such match never appear. The list is built under the same lock as
+	 * getRating, so it always reflects one complete state of the tables.
+	 */
+	public static List<Integer> getRatingRanking(int minGames, int limit){
+		calcUserating();
+		synchronized(history_man_man_match_count){
+			List<Integer> ids=new ArrayList<Integer>();
+			for(Map.Entry<Integer,Integer> entry : userGames.entrySet()){
+				if(entry.getValue() >= minGames)
+					ids.add(entry.getKey());
+			}
+			Collections.sort(ids, new Comparator<Integer>(){
+				public int compare(Integer a, Integer b){
+					Double Arating=userating.get(a);
+					Double Brating=userating.get(b);
+					double arating= Arating!=null ? Arating : 0.0;
+					double brating= Brating!=null ? Brating : 0.0;
+					int order=Double.compare(brating, arating);
+					return order!=0 ? order : a.compareTo(b);
+				}
+			});
+			if(limit>0 && ids.size()>limit)
+				ids=new ArrayList<Integer>(ids.subList(0, limit));
+			return ids;
+		}
+	}
 }
